The question-and-answer screen spells out its three pages over and over: separate fragment fields, numbered positions, repeated setup in initView, and a hand-written branch for each page in both listeners and in the adapter. Reordering or adding a page means changing all of these in step, and a slip sends a button to the wrong page. The screen also builds a full set of fragments each time it is created, even when the system has already restored them. Describe each page once, and create fragments only when needed. Page order, content, buttons and starting page must stay as they are.

The screen has a simple job: three pages, each tied to one radio button and one value of the "type" argument. The present code never states that relation in one place. It is spread over three fragment fields, the constants firstTab, secondTab and thirdTab, a list whose order has to agree with those constants, three near-identical setup sequences, and three switch statements.

The comment above the constants admits the weakness, since it says they must stay 0 to 2 and in the same order as the fragments list. Nothing enforces that. If I swapped two of the fragments.add calls and left the rest alone, everything would still compile, but a button would open another page's questions. A fourth page would need a field, a constant, a block of setup and a branch in each of the three switches, plus a second look at the offscreen limit.

There is a second cost in initView. It constructs all three FlowpayQaFragment objects before the adapter exists. FragmentPagerAdapter asks for a fragment through getItem only when the fragment manager holds none under that page's tag. After a configuration change the manager has normally restored the earlier fragments, so the adapter reattaches those and never calls getItem. The three new objects and their bundles are then built for nothing, and the fields fragmentOne, fragmentTwo and fragmentThree point at instances that are not on screen.

So I want one ordered description of the pages, and I want the adapter to build a fragment at the moment it is asked for one. A private enum called QaTab fits both needs. Its constants have a fixed order, which serves as the page position, and each carries the radio button id and the type number. The listeners, the adapter and initView all read from it, and the parallel list and constants go away.

I considered keeping the list and only folding the repeated setup into a helper method. That shortens initView but leaves the positions and the three switches as separate copies of the order, and it still builds fragments that may be discarded. Parallel arrays of button ids and types would remove the switches, but two arrays can drift apart just as the list and constants can. With the enum, a page cannot be declared without both of its values.

I keep the type number as an explicit value and do not derive it from the position. Positions run 0, 1, 2 while the types run 1, 2, 3, so adding one would work today. But the type probably selects the content inside FlowpayQaFragment, and if it were derived, reordering the pages would quietly change what each of them shows. Held separately, the type stays with its button wherever the constant is placed. The argument key remains "type", so the fragment receives exactly what it receives now.

Take a tap on the how_get_flowcoin button. At present the check listener matches that id in its switch and calls pager.setCurrentItem(secondTab), which is 1. In the new form forButton compares the id with the first constant, finds no match, matches the second, and the listener passes its ordinal, again 1. The pager then reports position 1 to onPageSelected, which looks up the second constant and checks how_get_flowcoin. That button is already checked, so RadioGroup.check returns early, and the existing comment about the sync not looping still holds.

Now take a swipe to the last page. onPageSelected receives 2, and the switch today checks about_flowcoin; the third constant holds the same id. When the adapter needs that page's fragment, getItem(2) currently returns the list's third entry, prepared with type 3. In the new form it creates a fragment whose bundle holds type 3.

The two lookups need different treatment of values that match no page. A RadioGroup can report -1 when its selection is cleared, and the present switch ignores that because no case matches. To keep this, forButton returns null for an unknown id and the listener moves the pager only when it has a tab. Without that check, a clear would become a null pointer exception.

Positions are different, because they come from the pager, which is bounded by getCount. That method returns fragments.size(), which is 3 after initView, and will return the number of constants, also 3. Indexing the constants directly is therefore safe for 0, 1 and 2. For a position such as 3 the present getItem would return null, while the new one would throw an index exception. The pager does not ask for such a page, and a loud failure is better than a null fragment if the adapter is ever misused. The adapter's comment has to change with it, since it describes the null result and the list size.

The offscreen limit is another hidden copy of the page count. It is 2 so that all three pages stay loaded whichever one is selected. I express it as the number of constants minus one, which gives 2 today and keeps the same promise if a page is added. All three fragments are still created soon after a first launch, so lazy creation saves little there. The gain is on recreation, where restored fragments are no longer shadowed by unused ones.

The starting selection needs care as well. initView checks flowcoin_intro after both listeners are in place, so the group and pager begin together on page 0. I keep that call in the same spot and take the id from the first constant. Today that is the same button, and if the pages are reordered the screen will still open on whichever comes first. The opening comment also has to change, because it says initView builds the three fragments and names the intro button.

FragmentPagerAdapter gives each page an id equal to its position by default, and fragment tags are built from that id. Since the order does not change, the tags do not change, and a fragment saved under position 1 is still found under position 1. Because getItem is a factory now, nothing should call it just to reach the live fragment. The class keeps no fragment fields, so that temptation goes with them.

A test should pin down the mapping in both directions: each of the three buttons moves the pager to 0, 1 and 2 respectively, and each of those positions checks the matching button. It should check that the adapter counts 3 pages, that the fragments for positions 0, 1 and 2 carry types 1, 2 and 3, and that a cleared group leaves the current page alone. A recreation test is worth having too, confirming that the pager shows the restored fragments and that getItem is not called for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page question-and-answer screen with a radio group serving as the tab bar.
- * initView builds three FlowpayQaFragment instances that differ only in their "type" argument (1,
- * 2, 3) and hands them to QaPagerAdapter. It then links the pager and the radio group both ways:
+ * The QaTab constants describe the pages: each holds its radio button and the "type" argument of
+ * its FlowpayQaFragment, which QaPagerAdapter creates when the pager has none for that page yet.
+ * initView links the pager and the radio group both ways:
  * selecting a page checks the matching button, and checking a button moves the pager. The final
- * check of the intro button runs after both listeners are set, so the group and the pager start
+ * check of the first tab's button runs after both listeners are set, so the group and the pager start
  * together on page 0.
  */
 package com.cyrovio.flowpay.activity;
@@ -20,20 +21,46 @@
 import com.cyrovio.flowpay.activity.fragment.FlowpayQaFragment;
 import com.cyrovio.flowpay.view.widget.HeadView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FlowCoinQAActivity extends SecondLevelActivity {
 	private HeadView headView;
 	ViewPager pager;
 	RadioGroup indicatorGroup;
-	private FlowpayQaFragment fragmentOne,fragmentTwo,fragmentThree;
 	/**
-	 * Page positions shared by the adapter and both listeners; they must stay 0 to 2 and in the
-	 * same order as the fragments list.
+	 * The pages in the order the pager shows them: the ordinal of a constant is its page position.
 	 */
-	private final int firstTab=0,secondTab=1,thirdTab=2;
-	private List<Fragment> fragments=new ArrayList<Fragment>();
+	private enum QaTab {
+		INTRO(R.id.flowcoin_intro, 1),
+		HOW_TO_GET(R.id.how_get_flowcoin, 2),
+		ABOUT(R.id.about_flowcoin, 3);
+		
+		private final int buttonId;
+		private final int type;
+		
+		private QaTab(int buttonId,int type) {
+			this.buttonId=buttonId;
+			this.type=type;
+		}
+		
+		private Fragment createFragment() {
+			Bundle bundle=new Bundle();
+			bundle.putInt("type", type);
+			Fragment fragment=new FlowpayQaFragment();
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+		
+		/**
+		 * Returns null for an id of no tab, such as the -1 a cleared RadioGroup reports.
+		 */
+		private static QaTab forButton(int buttonId) {
+			for(QaTab tab:values()){
+				if(tab.buttonId==buttonId){
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +75,16 @@
 		headView.h_right_txt.setVisibility(View.GONE);
 		headView.h_title.setText("牛币宝典");
 		headView.h_left.setOnClickListener(backListener);
-		fragmentOne=new FlowpayQaFragment();
-		Bundle bundle=new Bundle();
-		bundle.putInt("type", 1);
-		fragmentOne.setArguments(bundle);
-		fragmentTwo=new FlowpayQaFragment();
-		Bundle bundle2=new Bundle();
-		bundle2.putInt("type", 2);
-		fragmentTwo.setArguments(bundle2);
-		fragmentThree=new FlowpayQaFragment();
-		Bundle bundle3=new Bundle();
-		bundle3.putInt("type", 3);
-		fragmentThree.setArguments(bundle3);
-		// Clearing first keeps the list at exactly three entries if initView runs again on this
-		// instance.
-		fragments.clear();
-		fragments.add(fragmentOne);
-		fragments.add(fragmentTwo);
-		fragments.add(fragmentThree);
-		QaPagerAdapter qaAdapter=new QaPagerAdapter(getSupportFragmentManager(), fragments);
+		QaPagerAdapter qaAdapter=new QaPagerAdapter(getSupportFragmentManager());
 		pager=(ViewPager)findViewById(R.id.qa_tab_pager);
-		// A limit of 2 keeps both neighbours of any page alive, so all three pages stay loaded and
+		// One less than the page count keeps every other page alive whichever one is selected, so
 		// switching tabs does not recreate them.
-		pager.setOffscreenPageLimit(2);
+		pager.setOffscreenPageLimit(QaTab.values().length-1);
 		pager.setAdapter(qaAdapter);
 		pager.setOnPageChangeListener(createPageListener());
 		indicatorGroup=(RadioGroup)findViewById(R.id.indicator);
 		indicatorGroup.setOnCheckedChangeListener(createCheckListener());
-		indicatorGroup.check(R.id.flowcoin_intro);
+		indicatorGroup.check(QaTab.values()[0].buttonId);
 		
 	}
 
@@ -86,17 +95,7 @@
 			public void onPageSelected(int arg0) {
 				// The two-way sync does not loop: when this checks the button that is already
 				// checked, RadioGroup.check returns without firing its listener again.
-				switch(arg0){
-				case firstTab:
-					indicatorGroup.check(R.id.flowcoin_intro);
-					break;
-				case secondTab:
-					indicatorGroup.check(R.id.how_get_flowcoin);
-					break;
-				case thirdTab:
-					indicatorGroup.check(R.id.about_flowcoin);
-					break;
-				}
+				indicatorGroup.check(QaTab.values()[arg0].buttonId);
 				
 			}
 			
@@ -117,52 +116,32 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				switch(arg1){
-				case R.id.flowcoin_intro:
-					pager.setCurrentItem(firstTab);
-					break;
-				case R.id.how_get_flowcoin:
-					pager.setCurrentItem(secondTab);
-					break;
-				case R.id.about_flowcoin:
-					pager.setCurrentItem(thirdTab);
-					break;
+				QaTab tab=QaTab.forButton(arg1);
+				if(tab!=null){
+					pager.setCurrentItem(tab.ordinal());
 				}
 			}
 		};
 		return listener;
 	}
 	/**
-	 * Serves the fragments by position. A position outside 0 to 2 would give null, but getCount
-	 * returns the list size, 3 here, so the pager never asks for one.
+	 * Serves one page per QaTab constant. getItem creates a new fragment on each call; the base
+	 * class calls it only when the fragment manager holds none for that page, so fragments
+	 * restored after a recreation are used again.
 	 */
 	private class QaPagerAdapter extends FragmentPagerAdapter {
-		private List<Fragment> fragments;
-		public QaPagerAdapter(FragmentManager fm,List<Fragment> fragments) {
+		public QaPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.fragments=fragments;
 		}
 		
 		@Override
 		public Fragment getItem(int arg0) {
-			Fragment fragment=null;
-			switch(arg0){
-			case firstTab:
-				fragment=fragments.get(0);
-				break;
-			case secondTab:
-				fragment=fragments.get(1);
-				break;
-			case thirdTab:
-				fragment=fragments.get(2);
-				break;
-			}
-			return fragment;
+			return QaTab.values()[arg0].createFragment();
 		}
 		
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return QaTab.values().length;
 		}
 	}
 	/**
